Update notifications (type "2") are shown whenever version_no is anything other than the literal "5.6". That check has two problems. A message that advertises an older version still tells users to update. Once the app moves past 5.6, every user is told to update to the version they already run. A type "2" message without version_no also fails inside the handler instead of being dropped cleanly.

Update notifications should appear only when the advertised version is newer than the version actually installed. Versions should be compared part by part, so "5.10" counts as newer than "5.6".

When a data message arrives, the handler copies its fields into static fields and the versionNo member, then branches on notification_id. Type "1" goes through the state check against AdvisoryRepository. Type "2" is posted when notificationId equals "2" ignoring case and versionNo does not equal "5.6" ignoring case. Nothing else stands between a type "2" message and showNotification, which for that type opens the store page through ACTION_VIEW.

The weakness is the hard-coded literal. The comparison is plain inequality, not an ordering. With the literal left at "5.6", a message advertising "5.5" passes the test and prompts the user to open the store for an older build. Suppose the app ships as 5.7 and nobody touches the literal. A campaign announcing "5.7" then reaches the people already on 5.7 and asks them to update to what they have. Keeping the literal in step with the release is the kind of step that gets missed, and the code gives no sign when it has been missed.

There is also a crash path. The field comment says versionNo is null when the key is missing. The type "2" branch calls versionNo.equalsIgnoreCase without checking for null, so a type "2" message without version_no throws a NullPointerException. The surrounding catch logs "application crashed" and prints a stack trace. Nothing is posted, which is arguably the right outcome, but it is reached by accident and the log line says the wrong thing.

What I want is simple to state. A type "2" message is shown only when the version it advertises is strictly newer than the installed app's version name. The installed version is the package's own versionName, read through getPackageManager().getPackageInfo(getPackageName(), 0). A Service is a Context, so this needs no new dependency. The only import it adds is android.content.pm.PackageManager, for the checked NameNotFoundException.

I could compare against the literal with an ordering instead of inequality. That fixes the "5.5" case but still leaves the app's idea of itself frozen at a constant. Reading versionName removes that problem. I still keep "5.6" as a named fallback, FALLBACK_VERSION_NAME, for cases where the package lookup fails, returns a null or blank name, or returns a name that does not parse. This way the service never ends up with no baseline. When the lookup fails, the check behaves like an ordered version of today's rule.

The comparison cannot be done on strings. Lexically "5.10" sorts before "5.6", so string order would hide a real update. I split on dots and turn each part into an int, using the run of leading digits so that a suffix such as "-beta" in "5.6-beta" does not make the version unreadable. A part with no leading digit makes the whole version unreadable, and parseVersion then returns null. A part too large for an int also throws NumberFormatException in Integer.parseInt, which I catch and treat as unreadable. compareVersions walks both arrays up to the longer length and treats missing trailing parts as zero, so "5.6.0" and "5.6" compare equal and neither counts as newer than the other.

Edge cases follow from that. A null or blank version_no is never newer, so a type "2" message without the key is now dropped with a "Version not newer" log line instead of going through the exception path. An advertised value that does not parse, such as "beta", is logged as not readable and dropped. If the installed name does not parse, I fall back to parsing FALLBACK_VERSION_NAME, which always parses. A leading dot, as in ".5", splits into an empty first part and is treated as unreadable. A trailing dot, as in "5.", disappears because String.split drops trailing empty strings, so "5." reads as 5.

Two examples make the difference concrete. Say the installed versionName is "5.6" and a type "2" message carries version_no "5.5". Today "5.5" is not equal to "5.6", so the notification is posted. With the new check, [5,5] compared to [5,6] is negative, so nothing is posted and "Version not newer" is logged. For the same installed version, "5.10" is posted today and is still posted, because [5,10] beats [5,6] on the second part. A message carrying "5.6" is dropped in both cases.

Now say the installed versionName is "5.7" and the message says "5.7". Today the message differs from "5.6" and prompts an update to the running version. With the new check the two compare equal, so it is dropped. A "5.8" message is shown both ways.

I leave the type "1" path, the profile read, and the two choice readers exactly as they are. showNotification keeps its signature and its store intent. The type still becomes the notification id, so type "2" messages keep replacing each other. The order of field copying does not change either, so other classes reading the static fields see the same values. The versionNo comment about null on a missing key stays true.

The class header comment says type "2" is shown "only when version_no differs from "5.6"". That stops being true, so I rewrite that sentence to describe the newer-than-installed rule. The new helpers get short doc comments in the file's style. I make parseVersion and compareVersions static and package-private so a test can call them without building a service.

A test should pin down the ordering helpers directly: "5.10" greater than "5.6", "5.6.0" equal to "5.6", "5.6-beta" parsing as [5,6], and "beta" and ".5" returning null. Through isNewerThanInstalled it should check that null and empty return false. At the service level, a Robolectric test sets the package's versionName and sends a type "2" message with an older, an equal, and a newer version_no. It should assert that only the newer one leaves a notification with id 2 in the shadow NotificationManager, and that a message with no version_no posts nothing and does not throw. The existing test builds the service with an intent named message, starts and destroys it, and it keeps doing exactly that.

One thing still to check outside this class is whether the build sets versionName, and to what. If it were missing, the fallback would apply and behaviour would match the old literal, except that the comparison is now an ordering. Another point to confirm is whether the server ever sends version_no with characters other than digits and dots. If it does, the leading-digit rule decides how those values are read, and anything without a leading digit in some part is dropped rather than shown.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages and decides whether to post a notification for them. Each
  * message's fields are copied into static fields; type "1" is shown only when its state id matches
- * the state stored in AdvisoryRepository, and type "2" only when version_no differs from "5.6".
+ * the state stored in AdvisoryRepository, and type "2" only when version_no is a dotted version
+ * newer than the installed app's version name (falling back to "5.6" when that cannot be read).
  * The profile file and the user choice file are read on each message. showNotification picks the
  * tap target by type and uses the type number as the notification id.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +50,11 @@
      * Holds version_no from the message; null when the key is missing.
      */
     private String versionNo = "";
+    /**
+     * Version name assumed for the installed app when the package's own version name cannot be
+     * read or parsed.
+     */
+    private static final String FALLBACK_VERSION_NAME = "5.6";
     public String userLang, userState, userDistrict, userCoast, userPhone;
 
     public FirebaseNotificationService() {
@@ -91,8 +98,14 @@
                         showNotification(titleValue, messageValue, notificationId);
                     }
 
-                } else if (notificationId.equalsIgnoreCase("2") && !versionNo.equalsIgnoreCase("5.6")) {
-                    showNotification(titleValue, messageValue, notificationId);
+                } else if (notificationId.equalsIgnoreCase("2")) {
+                    // Only an advertised version newer than the installed one prompts an update;
+                    // a missing, unreadable, equal or older version_no is logged and dropped.
+                    if (isNewerThanInstalled(versionNo)) {
+                        showNotification(titleValue, messageValue, notificationId);
+                    } else {
+                        Logger.info(FFMAApp.TAG, "Version not newer");
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -154,6 +167,83 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION_NAME when it cannot be
+     * read or is blank.
+     */
+    String getInstalledVersion() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * True when advertised is a dotted version greater than the installed one; e.g. "5.10" is newer
+     * than "5.6" and "5.6.0" equals "5.6". A null, empty or unreadable value is never newer.
+     */
+    boolean isNewerThanInstalled(String advertised) {
+        if (advertised == null || advertised.trim().isEmpty()) {
+            return false;
+        }
+        int[] offered = parseVersion(advertised);
+        if (offered == null) {
+            Logger.info(FFMAApp.TAG, "Version not readable " + advertised);
+            return false;
+        }
+        int[] installed = parseVersion(getInstalledVersion());
+        if (installed == null) {
+            installed = parseVersion(FALLBACK_VERSION_NAME);
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
+    /**
+     * Splits a version such as "5.6" into its numeric parts, using the leading digits of each part
+     * so that "5.6-beta" reads as 5.6; returns null when a part has no leading digit.
+     */
+    static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as 0; returns a
+     * negative number, zero or a positive number.
+     */
+    static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     boolean isVibrationEnabled() {
